The login gate tests only ever send requests marked as needing login. Nothing pins down the other half of the contract: a request that is not marked should go straight to the server, with no sign-in by serial, whether the phone is bound to nobody or was bound before a restart. Please cover both cases, so that a gate which starts catching every request is noticed.

The helper postNeedingLogin builds its RequestParams and always calls setNeedLogin(true), so a test that goes through it can only exercise the gated path. If the client ignored the mark and gated everything, a marked request would behave just as it does today and the helper could not tell the difference. What is missing is a request with the mark switched off, and a check that it neither triggers a serial sign-in nor gets held back.

The smallest way there is to let the sending code take the mark as an argument. I move the body into post(url, needLogin) and keep postNeedingLogin(url) as a thin wrapper passing true, so existing calls read as before and send the same request. Copying the handler and the waiting loop into a second helper would also work, but the two copies could drift apart. Passing a bare boolean from every test would make the gated cases harder to read. The comment on Answer names the method that does the waiting, so it should now name post, and the comment beside setNeedLogin has to describe a mark that can be either value.

Two starting states matter. With a phone bound to nobody, GetEmailWarn_URL sent with the mark on gives status 2001 and the email-warning request is never sent. With the mark off, the status should be whatever the server answers, and /mobile/getEmailWarn.mo should appear among the calls. With a phone that has signed in as zhangsan and then lost its cookies and auth, a serial sign-in could actually succeed, so its absence there says more: it shows the gate was not entered, rather than that it was entered and failed. In that case I clear server.calls after the sign-in, so that anything recorded belongs to the request under test.

I deliberately do not assert an exact status for the unmarked requests. Neither has a session, and how the stub server answers email warnings without one is its own affair, which these tests should not fix in place. What they can say is that the status is not 2001, the gate's own failure. I write that as assertTrue with a comparison, since assertTrue is already in use here and no new import is needed. The wait still ends on any answer, because onSuccess and onFailure both replace the initial -1.

Each new test therefore pins three things: the status is not 2001, /_ids_mobile/serialNoLogin16 is not called, and /mobile/getEmailWarn.mo is. The last one keeps the middle one honest, since a request that silently went nowhere would also record no serial sign-in. One assumption still has to be checked by running them: that the client does not start a sign-in of its own when the server answers a request without a session. Probably it does not, as the mark exists to decide exactly that before sending.

@@ -104,6 +104,29 @@
 	}
 
 	@Test
+	public void unmarkedRequestOfAnUnboundPhoneIsSentWithoutSignIn() throws Exception {
+		Answer answer = post(Urls.GetEmailWarn_URL, false);
+		// 2001 is the gate's own failure, so any other status shows the gate was not in the way.
+		assertTrue(answer.status != 2001);
+		assertFalse(AppRun.called(server, "/_ids_mobile/serialNoLogin16"));
+		assertTrue(AppRun.called(server, "/mobile/getEmailWarn.mo"));
+	}
+
+	@Test
+	public void unmarkedRequestAfterARestartDoesNotSignInAgain() throws Exception {
+		LoginHost.signIn("zhangsan", "123456");
+		SeuHttpClient.getClient().cookieStore().clear();
+		LoginService.getInstance().clearAuth();
+		server.calls.clear();
+
+		// The phone is bound, so a serial login could succeed here; it must not even be tried.
+		Answer answer = post(Urls.GetEmailWarn_URL, false);
+		assertTrue(answer.status != 2001);
+		assertFalse(AppRun.called(server, "/_ids_mobile/serialNoLogin16"));
+		assertTrue(AppRun.called(server, "/mobile/getEmailWarn.mo"));
+	}
+
+	@Test
 	public void aPhoneBoundToNobodyGets2001AndNothingIsSent() throws Exception {
 		// No sign-in has happened, so the phone is bound to nobody.
 		Answer answer = postNeedingLogin(Urls.GetEmailWarn_URL);
@@ -115,7 +138,7 @@
 	}
 
 	/**
-	 * A status of -1 means no answer yet, and postNeedingLogin waits until a callback changes it.
+	 * A status of -1 means no answer yet, and post waits until a callback changes it.
 	 */
 	static class Answer {
 		int status = -1;
@@ -123,10 +146,14 @@
 	}
 
 	private static Answer postNeedingLogin(String url) throws Exception {
+		return post(url, true);
+	}
+
+	private static Answer post(String url, boolean needLogin) throws Exception {
 		final Answer answer = new Answer();
 		RequestParams params = new RequestParams();
-		// Marks the request as needing login, so it passes through the gate under test.
-		params.setNeedLogin(true);
+		// Only a request marked as needing login should be held by the gate under test.
+		params.setNeedLogin(needLogin);
 		SeuHttpClient.getClient().post(url, params, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] body) {
